Every broadcast the input helper receives for either of its two actions goes to the listener, whatever input it names. A screen that cares about one or two inputs has to repeat the same name check in each listener, and any listener that forgets gets callbacks meant for other inputs. Callers should be able to name the inputs they care about when they register, and then only hear about those. Registering the way it works today, with no names, must keep delivering every input, and the skip rule for intents without a state stays as it is.

Today the receiver reads the "name" string extra and the "state" int extra from each intent. It hands both to mExtInputListener.getDateInfo whenever a listener is set and the state is not the -3 marker. The name is passed through but never looked at, so the listener receives every input the service broadcasts under the ExtInput and SensorChange actions.

The gap is that a caller cannot narrow this down. A listener that only cares about one named input must compare the name itself on every callback, and each screen using the helper ends up carrying the same comparison. Because the receiver is owned by this class, and registration already goes through registerBroastCast_onResume, this class is the natural place to hold the interest list.

I want the filter fixed at registration time. The existing method takes only the listener, and its callers must keep compiling and behaving the same. So I keep that signature and add an overload that also takes a varargs list of names. Java resolves a call with only a listener to the fixed-arity method before it considers varargs, so the existing one-argument calls are not ambiguous and still reach the original method.

Both public entry points funnel into one private helper. It stores the listener, stores the filter, builds the IntentFilter with the same two actions, and registers the receiver. Putting the registration in one place keeps the action list in one spot. It also means the one-argument path explicitly resets the filter to null. That matters because the method's javadoc allows registering again without unregistering, and a second plain registration must not inherit names from an earlier filtered one.

There were other ways to do this. One is a separate setter for the filter, which could fall out of step with the pause and resume pairing the class is built around. Another is to put the name into the IntentFilter, but names travel as extras, not as actions or data, so the system cannot match on them. Changing onExtInputListener to report more information would break every implementer. A name set checked in onReceive changes none of those contracts.

The names are copied into a HashSet, so lookup is cheap and the caller's array can be reused or changed without affecting delivery. Null entries are dropped while copying. If nothing remains, either because no names were passed or only nulls, the filter stays null, which means "deliver everything". That way registerBroastCast_onResume(listener) and registerBroastCast_onResume(listener, new String[0]) behave alike, and a stray null cannot silently mute the listener.

In the receiver the existing condition becomes state != -3 combined with a check of the name against the filter. The -3 rule is unchanged, so the comment that listeners never receive -3 stays true. The helper reads mNameFilter into a local before testing it. A null filter accepts every name. A non-null filter accepts only names it contains, and an intent with no "name" extra gives a null name, which the filter never contains because nulls were dropped. So a filtered listener ignores nameless intents, while an unfiltered one still gets them exactly as today.

Two examples. Suppose a broadcast carries name "gpio1" and state 1. Under the present lines, any registered listener gets getDateInfo("gpio1", 1). Under the new lines, a listener registered with just the listener gets the same call. A listener registered with the name "gpio2" gets nothing, and one registered with "gpio1" and "gpio2" gets the call. Now suppose an intent with name "gpio1" but no "state" extra. It reads state as -3 and is skipped in every case, before and after.

Unregistering stays as it is. The filter is only consulted while the receiver is registered, and every registration path sets it again, so a leftover value after unregisterBroadCast_onPause cannot leak into the next session. The header comment gains one sentence about the overload so it still describes what registration does, and the method javadoc notes that a repeated registration replaces the names as well as the listener.

Registration and delivery both normally run on the main thread, because onReceive runs there for receivers registered without a handler. Field writes and reads therefore do not race in the usual setup, and the local copy in the check is only a small extra safeguard. The needed imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several cases. With no names, every non-marker intent is delivered. With names, only matching names are delivered, and intents without a name are dropped. Registering with only nulls behaves like no filter. A plain re-registration after a filtered one clears the filter. Intents whose state is -3 are never delivered in any of these cases.

@@ -2,7 +2,8 @@
  * Wraps the "extinput" system service: reads an input's state by calling its getState(String)
  * through reflection, and passes broadcasts for two intent actions on to a listener. The
  * constructor fetches the service and its runtime class, and getState needs both.
- * registerBroastCast_onResume stores the listener and registers the single receiver.
+ * registerBroastCast_onResume stores the listener and registers the single receiver. An overload
+ * also takes input names; then only intents whose "name" extra is one of them reach the listener.
  * unregisterBroadCast_onPause removes it, so the two calls must be paired. -3 is the shared "no
  * value" marker: getState returns it when a call fails, and the receiver drops any intent that
  * carries it.
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputUtils {
 
@@ -29,6 +32,8 @@
     private Class mInputManagerClass = null;
     private Object mInputManager = null;
     private onExtInputListener mExtInputListener = null;
+    // Names the listener wants to hear about; null means every input is delivered.
+    private Set<String> mNameFilter = null;
 
     public InputUtils(Context context) {
         mContext = context;
@@ -63,10 +68,35 @@
     /**
      * The listener is stored before registering, so the first intent delivered already sees it. A
      * second call without unregistering stores the new listener and registers the same receiver
-     * again.
+     * again. This form delivers every input and clears any names set by an earlier registration.
      */
     public void registerBroastCast_onResume(onExtInputListener mlistener) {
+        registerReceiverWithFilter(mlistener, null);
+    }
+
+    /**
+     * Like registerBroastCast_onResume(onExtInputListener), but only intents whose "name" extra
+     * equals one of the given names reach the listener. Null names are ignored; if no names
+     * remain, every input is delivered. The names replace those of any earlier registration.
+     */
+    public void registerBroastCast_onResume(onExtInputListener mlistener, String... names) {
+        Set<String> filter = null;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    if (filter == null) {
+                        filter = new HashSet<String>();
+                    }
+                    filter.add(name);
+                }
+            }
+        }
+        registerReceiverWithFilter(mlistener, filter);
+    }
+
+    private void registerReceiverWithFilter(onExtInputListener mlistener, Set<String> filter) {
         this.mExtInputListener = mlistener;
+        this.mNameFilter = filter;
         IntentFilter inputFilter = new IntentFilter();
         inputFilter.addAction(EXTINPUT_BROADCASE_ACTION);
         inputFilter.addAction(SENOR_CHANGE_ACTION);
@@ -90,10 +120,17 @@
             // below, so listeners never receive -3.
             int state = intent.getIntExtra("state", -3);
             if (mExtInputListener != null) {
-                if (state != -3) {
+                if (state != -3 && acceptsName(name)) {
                     mExtInputListener.getDateInfo(name, state);
                 }
             }
         }
     };
+
+    // Without a filter every name passes; with one, only listed names do, so an intent without
+    // a "name" extra is dropped.
+    private boolean acceptsName(String name) {
+        Set<String> filter = mNameFilter;
+        return filter == null || (name != null && filter.contains(name));
+    }
 }
